The first page of the wizard for creating a project attribute works, but its code is harder to follow than it needs to be. It overrides a method only to call the superclass. It runs a whole switch with an empty default branch for a single message. And it buries the id of the name field in a line-wrapped string whose no-translation marker sits on the wrong line. The page should behave exactly as it does now, with the rule "complete once a name is entered" stated once and readably. The next change to that rule should then touch one obvious spot.

The page does three things. It starts out incomplete, it hands out the name and value typed into its mask, and it reacts to mask notifications. In `auswertenNachricht` it checks whether the notification is `FELD_MODIFIZIERT` and comes from the observer id `"ProjektattributAnlegenMaske.Name"`. Only then does it set completeness to whether `m_Maske.holenName()` is non-empty. The behaviour is fine. The weakness is in how it is written.

The first piece of dead weight is the `getNextPage` override. Its body is `return super.getNextPage();` and its comment admits that it only delegates so the wizard decides the page order. Dropping the method changes nothing for anyone who calls `getNextPage` on this page, because the inherited method is the one already being reached. Once it is gone, the `IWizardPage` import has no user left in the file, so that import goes too.

The second piece is the shape of `auswertenNachricht`. A switch with one real case, a `break`, and a `default` holding only "ignorieren" is an if-statement in disguise. Inside that case sits a second condition, so one decision is split over two levels of nesting. The two conditions are one decision: a modification of the name field. I fold them into a single `if` that tests `nachricht == FELD_MODIFIZIERT` and the sender id together. `FELD_MODIFIZIERT` is already used as a case label, so it is an int constant and comparing it with `==` is exactly what the switch did. The empty default disappears, because doing nothing for other messages is what an `if` without `else` already does.

Third, the sender id is a literal wrapped across two lines: `"ProjektattributAnlegenMaske.Name".` followed by `equals(erzeugerId)) { //$NON-NLS-1$`. The `//$NON-NLS-1$` marker ends up on the line that holds no string literal at all, so tooling that relies on it is looking at the wrong line. I move the literal into a private static final constant next to `ID_SEITE`, give it the marker on its own line in the same style as `ID_SEITE`, and compare with `ID_FELD_NAME.equals(erzeugerId)`. The text of the id is unchanged character for character, since the mask produces it and the page must keep matching it.

Fourth, the completeness rule itself, a name of length greater than zero, currently lives inline in the setter call. I pull it into a small private method, `istNameEingegeben`, that returns `m_Maske.holenName().length() > 0`. This is the one place the rule is stated. The notification handler reads as "when the name changes, completeness follows whether a name is entered". The constructor keeps `setPageComplete(false)`, because the mask does not exist yet at that point and nothing has been typed. Its comment, "Stays incomplete until a name has been entered.", stays true and matches the new helper.

I considered going further and routing `canFlipToNextPage` through the same helper. I leave it alone. That method returns `isPageComplete()`, which is the flag the handler maintains, and swapping it for a direct look at the mask would change when the answer is computed. It could also misbehave if the wizard asks before the mask is created. I also do not touch the package-private visibility of `m_Maske`. Its comment singles that access out as unlike the other pages, and other classes in the package may rely on it.

Concrete values show nothing changes. Say the mask reports `FELD_MODIFIZIERT` from `"ProjektattributAnlegenMaske.Name"` and the name field holds "Farbe". Today the switch enters the case, the string comparison matches, and `setPageComplete(true)` is called. With the new lines, both parts of the combined condition are true and `istNameEingegeben()` yields true, so again `setPageComplete(true)`. If the user then clears the field, the holder string is "", and both versions call `setPageComplete(false)`, which blocks Next.

The negative paths also match. A `FELD_MODIFIZIERT` from `"ProjektattributAnlegenMaske.Wert"` fails the string comparison in both versions, and completeness is left as it was. Any other message value hits the empty default today. In the new version the first operand of the `&&` is false, so the id comparison and the mask are never touched, the same as before. A null `erzeugerId` is handled the same as well: `equals` on the constant returns false, exactly as `"...".equals(null)` did.

One behaviour I deliberately keep is that `holenName()` returning null would throw in both versions. The old code dereferenced it with `.length()`, and so does the helper. Adding a null check would be a separate decision, not part of tidying the structure. The `throws FachlicheAusnahme` clause on the handler also stays. The superclass contract probably declares it, and removing it could clash with that signature.

Callers see no difference. The wizard creates the page with the no-argument constructor and calls `holenProjektattributName` and `holenProjektattributWert` after the user is done. Both methods are untouched. `getNextPage` remains callable through inheritance with the same result.

A test for this page should cover the four message cases with the values above. A name modification with text should complete the page, and a name modification with an empty string should make it incomplete. A value-field modification should leave the flag alone, and so should any other message type. A fresh page should report itself incomplete before any input. The test should also check that `canFlipToNextPage` follows the completeness flag in each case.

@@ -6,7 +6,6 @@
 import de.pelberel.kbst.wibe.pv.TextePV;
 import de.pelberel.kbst.wibe.pv.sicht.masken.ProjektattributAnlegenMaske;
 
-import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -16,6 +15,9 @@
 
     /** ID fuer Textbausteine. */
     private final static String ID_SEITE = "ProjektAttributAnlegenSeite1"; //$NON-NLS-1$
+
+    /** Beobachter-ID des Namensfeldes der Maske. */
+    private final static String ID_FELD_NAME = "ProjektattributAnlegenMaske.Name"; //$NON-NLS-1$
 
     /**
      * This field has package access, unlike the masks of the other pages.
@@ -41,14 +43,6 @@
         m_Maske = new ProjektattributAnlegenMaske(parent, true);
         m_Maske.anmeldenBeobachter(this);
         return m_Maske;
-    }
-
-    /**
-     * Only delegates to the superclass, so page order is set by the wizard.
-     */
-    @Override
-    public IWizardPage getNextPage() {
-        return super.getNextPage();
     }
 
     @Override
@@ -77,25 +71,26 @@
 
     /**
      * Verarbeitung der Nachrichtebenen von den Masken.
+     * Die Seite ist vollstaendig, sobald ein Projektattributname eingegeben
+     * ist; alle anderen Nachrichten werden ignoriert.
      *
      * @param   nachricht - Identifikation der erzeugten Nachricht
      * @param   erzeugerId - identifiziert den erzeugenden Beobachter
      */
     protected void auswertenNachricht(int nachricht, String erzeugerId) throws FachlicheAusnahme {
-        // Seite ist vollstaendig, sobald ein Projektattributname eingegeben ist
-        switch (nachricht) {
-            case FELD_MODIFIZIERT:
-                // Ueberpruefen, ob die Maskennachricht vom ProjektattributName
-                // sie beruecksichtigt werden muss
-                if ("ProjektattributAnlegenMaske.Name".
-                        equals(erzeugerId)) { //$NON-NLS-1$
-                    // Only changes to the name field matter; an empty name makes the page
-                    // incomplete again and blocks Next.
-                    setPageComplete(m_Maske.holenName().length() > 0);
-                 }
-                break;
-            default:
-                // ignorieren.
+        if (nachricht == FELD_MODIFIZIERT && ID_FELD_NAME.equals(erzeugerId)) {
+            // Only changes to the name field matter; an empty name makes the page
+            // incomplete again and blocks Next.
+            setPageComplete(istNameEingegeben());
         }
     }
+
+    /**
+     * Prueft, ob in der Maske ein Projektattributname eingegeben ist.
+     *
+     * @return  true, wenn der eingegebene Name nicht leer ist.
+     */
+    private boolean istNameEingegeben() {
+        return m_Maske.holenName().length() > 0;
+    }
 }
